The closed-order page gives no sign of what is happening while it fetches the reason and time. If the network fails or the reply cannot be read, the page silently keeps its layout text. If the server refuses, only a brief toast appears, and the user has to leave and come back to try again. The page should say that it is loading, say plainly when loading failed, and let the user tap the reason text to try again. The server's message should still be toasted, successful replies should read as today, and leaving the page should abandon an unfinished request.

The page has one job, which is to show why an order was closed and when, and today it does that only when everything goes well. A reply with status "Y" sets the two text views. Every other outcome leaves them as the layout made them. onError has an empty body, the JSONException branch only prints a stack trace, and the refusal branch shows a short toast and stops there.

The root of the problem is that the page has no notion of state. Waiting, failed and never answered all look the same on screen, because nothing touches tv_closed_yuanyin or tv_closed_time until a good reply arrives. The only listener is bound to ib_return, and all it does is finish the activity. A user whose connection drops for a moment therefore has no way to ask again from this page.

I want three visible states: loading, failed and loaded. All three come down to the same operation, which is to put a text in the reason view, put a text in the time view, and decide whether a tap may send the request again. One small method can take those three values, so the states cannot drift apart. The loading and failure cases get short wrappers because the failure case is needed from three branches.

For the retry I considered a separate button or a dialog. A button needs a new view in the layout, which would spread the work beyond this class, and a dialog is heavy for a page with two lines of content. The reason view is already where the user is looking, so it can carry the failure text and take the tap itself. The existing @Event annotation accepts several ids, and onClcik already switches on the view id, so the retry fits the present shape.

Binding a click to that view means that taps also arrive while it shows a real reason or the loading text. These must do nothing, so a boolean records whether a retry is allowed, and it is true only in the failed state. Starting a request goes through the loading state first, which sets the flag to false. A quick second tap therefore cannot start a parallel request, and no separate check for a running request is needed.

Take the reply {"status":"N","message":"订单不存在"}. Under the present lines the toast shows 订单不存在 and both views keep their layout text. Under the new lines the same toast appears, the reason view then reads 加载失败，点击重试, and the time view reads --. Tapping the reason view switches it to 正在加载… and posts the same ddId and type again.

Now take {"status":"N"} with no message. Today getString throws, the exception is printed, and the user sees nothing at all. With the change the exception is still printed, but the catch block also moves the page to the failed state. The same path covers a body that is not JSON and a "Y" reply that has no data object. In the refusal branch the failure text is set after the toast call, so a missing message skips that line and the catch block sets it instead.

A good reply such as {"status":"Y","data":{"reason":"客户取消","closeTime":"2018-03-01"}} must end exactly as it does now, with 客户取消 in one view and 2018-03-01 in the other. I keep optString for both keys, so a data object without a reason still gives blank text and does not count as a failure. Whether a blank reason deserves wording of its own is a separate question, and I leave it alone.

Leaving the page needs attention as well. The result of post is currently discarded, so nothing in this class can stop a request once it has started, and a refusal that arrives late could still toast after the user has gone. The xutils post call returns a Callback.Cancelable, so I keep it in a field and cancel it in onDestroy. The field is replaced on every retry, so it always refers to the latest request. Cancelling one that has already finished should be harmless, though that is worth confirming against the library version in use.

onCancelled stays empty on purpose. The cancel in onDestroy is the only one I introduce, and by then there is no page left to update. The comment above onError says that failure, cancellation and completion all do nothing, which stops being true for failure, so it has to be rewritten along with the summary at the top of the file and the remark that a missing message is only printed.

There is one ordering point to check. closedBecause will now write to the views immediately, whereas today they are touched only in the callback. It runs after super.onCreate, and since onCreate makes no injection call of its own, the base class probably injects the views there. If it did so later, the first setText would fail on a null view, so opening the page once is enough to settle it. Callers are unaffected: YiGuanBiAdapter starts the page with an Intent on the class, and OwnerAfterSalesTest compares the class name, neither of which changes.

A test should pin down the transitions. After opening, the reason view shows the loading text. After an error, a refusal or an unreadable body it shows the failure text, and one tap sends exactly one new request. After a good reply it shows the reason and time, and a tap sends nothing. Destroying the activity during a request should cancel that request, and a refusal should still toast the server's message.

@@ -1,8 +1,10 @@
 /*
  * Shows why an order was closed and when. onCreate calls closedBecause, which posts the ddId and
- * type intent extras to HttpUrl.URL.CHAKNCANCELYUANYIN. The callback fills the reason and time
- * views when status is "Y", and otherwise toasts the server's message. The return button finishes
- * the activity.
+ * type intent extras to HttpUrl.URL.CHAKNCANCELYUANYIN. The reason view shows a loading text while
+ * the request runs. The callback fills the reason and time views when status is "Y", and otherwise
+ * toasts the server's message. A failed load leaves a failure text in the reason view, and tapping
+ * it sends the request again. The return button finishes the activity, and onDestroy cancels the
+ * request.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -36,6 +38,13 @@
     @ViewInject(R.id.tv_closed_time)
     private TextView tv_closed_time;//设计师关闭的时间
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String TIME_PLACEHOLDER = "--";//没有关闭时间可显示时的占位
+
+    private Callback.Cancelable closedRequest;//最近一次发出的请求
+    private boolean canRetry;//只有加载失败后才允许点击重试
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +58,56 @@
      * @param v 控件的id
      */
     @Event(type = View.OnClickListener.class,
-            value = {R.id.ib_return})
+            value = {R.id.ib_return, R.id.tv_closed_yuanyin})
     private void onClcik(View v) {
         switch (v.getId()) {
             case R.id.ib_return:
                 finish();
                 break;
+            case R.id.tv_closed_yuanyin:
+                // Taps on the loading text or on a real reason are ignored.
+                if (canRetry) {
+                    closedBecause();
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is going away, so a late reply must not toast or touch the views.
+        if (closedRequest != null) {
+            closedRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    //加载中
+    private void showLoading() {
+        showState(LOADING_TEXT, TIME_PLACEHOLDER, false);
+    }
+
+    //加载失败，可以点击重试
+    private void showLoadFailed() {
+        showState(FAILED_TEXT, TIME_PLACEHOLDER, true);
+    }
+
+    //同时更新两个控件和是否可以重试
+    private void showState(String reason, String closeTime, boolean retry) {
+        tv_closed_yuanyin.setText(reason);
+        tv_closed_time.setText(closeTime);
+        canRetry = retry;
     }
 
     //关闭的原因
     private void closedBecause() {
+        showLoading();
         RequestParams params = new RequestParams(HttpUrl.URL.CHAKNCANCELYUANYIN);
         // Both ddId and type come straight from the intent extras that the caller put in, with no
         // check, so the caller must supply them as strings.
         params.addQueryStringParameter("ddId", getIntent().getStringExtra("ddId"));
         params.addQueryStringParameter("type", getIntent().getStringExtra("type"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        closedRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -76,22 +118,25 @@
                         JSONObject data = object.getJSONObject("data");
                         // optString returns an empty string for a missing key, so a data object
                         // without reason or closeTime shows blank text instead of failing.
-                        tv_closed_yuanyin.setText(data.optString("reason"));
-                        tv_closed_time.setText(data.optString("closeTime"));
+                        showState(data.optString("reason"), data.optString("closeTime"), false);
                     } else {
                         // The toast shows the server's own message. If message is missing,
-                        // getString throws and the exception is only printed.
+                        // getString throws and the catch below shows the failure text instead.
                         Toast.makeText(ClosedYuanYinAy.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A network failure, a cancellation or completion does nothing, so the two views keep
-            // their layout text.
+            // A network failure shows the failure text, so the user can tap to try again. A
+            // cancellation comes from onDestroy, when no page is left to update, so it does
+            // nothing, and neither does completion.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             @Override
